Bubble colors that a user picks on the bubble color screen do not survive a restart. When the settings object is built it first reads the saved bubble colors, then loads the current theme's JSON and overwrites all four colors with the theme's, saving them straight back. The custom choice is lost the next time the app starts.

Colors the user chose should stay until they pick a new theme or go back to the theme's colors. Users who never customised should keep getting the theme's colors, including after an update changes the theme file. Existing saved settings must keep loading.

Today the constructor reads the four bubble color ints from preferences, each with a hardcoded default, and then calls initJsonThemeFile as its last step. That method opens theme_path + "style_imessage.json", parses it, and assigns my_message_color, incoming_message_text_color, incoming_message_color and my_message_text_color to the four bubble fields without any condition. It then calls overwritePrefData. The comment above the call says so outright: a readable theme file overrides the four colors just loaded. So the bubble colors a settings screen wrote with overwritePrefData are replaced at the next process start. The screen that edits bubble colors probably sets the public fields and saves them. Its result holds only until the singleton is built again.

The cause is that the file keeps no record of which colors came from the theme. Only the current values are stored, so at startup it cannot tell a theme color from a user's choice. I want to remember the four colors last taken from the theme as separate fields, saved under their own keys. At startup, the theme may replace the bubble colors only while they still equal those remembered theme colors. If they differ, someone changed them on purpose, and they stay.

The code suggests two other ways to do this. One is a plain boolean, stored like customBackgroundOn, that says "custom colors on". That needs every place that edits colors to set the flag, and the existing callers do not know about it, so their saves would still be overwritten. Comparing against the remembered theme colors works for any caller that simply assigns the public fields and calls overwritePrefData, which is how the rest of the program probably uses this class. The other way is to skip the theme colors whenever anything is stored at all. That breaks the default case, because every install has stored colors: the constructor itself saves them on the first run.

Upgraded installs need care. Their preferences have no theme_* keys. Until now the theme always overwrote the bubble colors at startup, so for almost every existing user the stored colors are the theme's colors. I therefore default each of the four new reads to the matching bubble color just loaded. The comparison then finds a match, the theme applies exactly as before, and the real theme colors get recorded. The one loss is a user who customised during the current session and has not restarted yet. Their colors are treated as theme colors once more, as they would be today. After that, tracking is correct.

The constructor decides before the theme loads: initJsonThemeFile(context, usesThemeBubbleColors()). The method gets a boolean that says whether the new theme colors should also replace the colors in use. It always updates the remembered theme colors, because an app update may change the asset, and tracking has to follow the theme as it is now. Otherwise the next comparison would be made against stale values. It then calls overwritePrefData just as before.

changeTheme passes true. Picking a theme is an explicit request for its look, and today it already applies the theme colors over anything else. Keeping that means MyThemeFragment, or whatever calls changeTheme, behaves the same. Its order also stays: save the new path first, then load and save again.

I also add a way back to the theme's colors that copies the remembered theme colors into the four bubble fields. Like resetToDefault and resetBubbleColorsToDefault, it changes memory only and the caller saves with overwritePrefData. initJsonThemeFile uses the same method when it is asked to apply colors, so there is one copy of the mapping. The mine-is-right, incoming-is-left mapping now lives in the parse into the theme fields, and the comment that describes it moves along.

Inside initJsonThemeFile I parse all four colors into locals before touching any field. The current code assigns them one by one. If the third key is missing, getString throws JSONException after two bubble fields have already changed in memory. Nothing is saved, but the in-memory state is mixed. With the new tracking, a half-updated set of theme fields would also skew the comparison, so the four values are committed only once all of them parse. A color string that parseColor rejects throws IllegalArgumentException, which is not caught now and stays uncaught. I do not widen the error handling.

resetBubbleColorsToDefault keeps its hardcoded values and stays memory-only, but it behaves differently for callers after a save. The fixed defaults differ from the theme's colors in most themes, so they now count as user-picked and survive a restart. Before, the theme replaced them on the next start. I add this to its comment, along with a pointer to the method that restores the theme's colors. The file header and the constructor comment both describe the old unconditional override, so both have to be rewritten.

overwritePrefData writes four new keys, theme_bubble_left_bg_color and so on, next to the existing ones. Every existing key, its name, and its type stay as they are, so saved data from older versions still reads, and no caller's result changes. The new fields are public ints like their neighbours, which fits how this class exposes state. Callers that read bubble_right_text_color or theme_path get the same values as before, except that the bubble colors are now kept after a restart.

An example: suppose the current theme's my_message_color is #35c878, and the user sets the right bubble background to #ff0000 and saves. Today the next startup reads #ff0000, loads the theme, sets bubble_right_bg_color back to #35c878 and saves that. With the new lines, startup reads bubble_right_bg_color as #ff0000 and theme_bubble_right_bg_color as #35c878. usesThemeBubbleColors is false, so the theme fields refresh to #35c878 and the bubble color stays #ff0000. If the user then calls changeTheme on another theme, all four bubble colors take that theme's values, as they do today.

A second example is a fresh install. No keys exist yet. The bubble colors default to #e5e5ea, #000000, #35c878 and #ffffff, and the theme fields default to the same values, so they match. The theme's colors are applied and saved into both sets of keys, which matches the current first-run result. If the user never touches the colors and a later app version ships a changed theme file, the stored bubble colors still equal the stored theme colors, so the new asset colors apply on the next start.

Edge cases: a user may choose colors identical to the theme's. These count as theme colors, which looks the same until the asset changes. If the asset cannot be opened or parsed, nothing changes and nothing is saved, as now. Tests should check that stored custom colors survive construction and that matching colors are replaced. They should also check that missing theme_* keys lead to the theme applying, that changeTheme always applies theme colors, and that a JSON missing one color key leaves all eight fields as they were.

@@ -1,10 +1,12 @@
 /*
  * Keeps app-wide settings (theme path, sound and vibration switches, bubble colors, background
  * image and blur) in one shared object backed by a private SharedPreferences file. The constructor
- * reads each stored value with a default, then loads the theme's JSON asset, whose four colors
- * replace the bubble colors just read and are saved straight back. Callers change the public
- * fields and call overwritePrefData to persist them; changeTheme does both steps and reloads the
- * theme JSON. getInstance returns null until init has run.
+ * reads each stored value with a default, then loads the theme's JSON asset. The theme's four
+ * colors are remembered separately; they replace the stored bubble colors only while those still
+ * equal the colors last taken from the theme, so bubble colors the user picked survive a restart.
+ * Callers change the public fields and call overwritePrefData to persist them; changeTheme does
+ * both steps, reloads the theme JSON and applies its colors. getInstance returns null until init
+ * has run.
  */
 package message.os11.phone8.free;
 
@@ -47,9 +49,17 @@
     backgroundImageUri = prefs.getString("backgroundImageUri", "");
     blurRadius = prefs.getInt("blurRadius", 25);
     customBackgroundOn = prefs.getBoolean("customBackgroundOn", false);
-    // Runs last, so a readable theme file overrides the four bubble colors loaded above; if the
-    // asset cannot be opened or parsed, the stored colors stay.
-    initJsonThemeFile(context);
+    // Data saved before the theme colors were tracked has no theme_* keys. Back then the theme
+    // always overwrote the bubble colors at startup, so the stored bubble colors are taken as the
+    // theme's and the theme keeps applying until the user picks other colors.
+    theme_bubble_left_bg_color = prefs.getInt("theme_bubble_left_bg_color", bubble_left_bg_color);
+    theme_bubble_left_text_color = prefs.getInt("theme_bubble_left_text_color", bubble_left_text_color);
+    theme_bubble_right_bg_color = prefs.getInt("theme_bubble_right_bg_color", bubble_right_bg_color);
+    theme_bubble_right_text_color = prefs.getInt("theme_bubble_right_text_color", bubble_right_text_color);
+    // Runs last. A readable theme file refreshes the remembered theme colors; it overrides the
+    // four bubble colors loaded above only if they still match the colors last taken from the
+    // theme. If the asset cannot be opened or parsed, everything stored stays.
+    initJsonThemeFile(context, usesThemeBubbleColors());
   }
 
   public void overwritePrefData() {
@@ -67,6 +77,10 @@
     editor.putString("backgroundImageUri", backgroundImageUri);
     editor.putInt("blurRadius", blurRadius);
     editor.putBoolean("customBackgroundOn", customBackgroundOn);
+    editor.putInt("theme_bubble_left_bg_color", theme_bubble_left_bg_color);
+    editor.putInt("theme_bubble_left_text_color", theme_bubble_left_text_color);
+    editor.putInt("theme_bubble_right_bg_color", theme_bubble_right_bg_color);
+    editor.putInt("theme_bubble_right_text_color", theme_bubble_right_text_color);
     // apply updates the in-memory preferences at once and writes to disk in the background, so the
     // call does not block.
     editor.apply();
@@ -74,12 +88,13 @@
 
   /**
    * Order matters: the new path is saved first, then initJsonThemeFile reads that same path and
-   * saves again with the theme's bubble colors.
+   * saves again with the theme's bubble colors. Picking a theme always applies its bubble colors,
+   * even over colors the user chose before.
    */
   public void changeTheme(String newThemepath) {
     theme_path = newThemepath;
     overwritePrefData();
-    initJsonThemeFile(context);
+    initJsonThemeFile(context, true);
   }
 
   /**
@@ -95,13 +110,37 @@
   }
 
   /**
-   * Like resetToDefault, this touches memory only and needs overwritePrefData to be saved.
+   * Like resetToDefault, this touches memory only and needs overwritePrefData to be saved. Once
+   * saved, these fixed colors count as user-picked wherever they differ from the theme's, so the
+   * theme no longer replaces them at startup; applyThemeBubbleColors goes back to the theme's.
    */
   public void resetBubbleColorsToDefault() {
     bubble_left_bg_color = Color.parseColor("#e5e5ea");
     bubble_left_text_color = Color.parseColor("#000000");
     bubble_right_bg_color = Color.parseColor("#35c878");
     bubble_right_text_color = Color.parseColor("#ffffff");
+  }
+
+  /**
+   * True while all four bubble colors equal the colors last taken from the theme JSON, meaning
+   * the user has not picked colors of their own.
+   */
+  public boolean usesThemeBubbleColors() {
+    return bubble_left_bg_color == theme_bubble_left_bg_color
+        && bubble_left_text_color == theme_bubble_left_text_color
+        && bubble_right_bg_color == theme_bubble_right_bg_color
+        && bubble_right_text_color == theme_bubble_right_text_color;
+  }
+
+  /**
+   * Puts the colors last taken from the theme JSON back into the bubble colors. Like the reset
+   * methods, this touches memory only and needs overwritePrefData to be saved.
+   */
+  public void applyThemeBubbleColors() {
+    bubble_left_bg_color = theme_bubble_left_bg_color;
+    bubble_left_text_color = theme_bubble_left_text_color;
+    bubble_right_bg_color = theme_bubble_right_bg_color;
+    bubble_right_text_color = theme_bubble_right_text_color;
   }
 
   public boolean appOn = false;
@@ -112,13 +151,18 @@
   public String backgroundImageUri = "";
   public boolean customBackgroundOn = false;
   public int blurRadius;
+  // The four colors last read from the theme JSON, kept apart from the bubble colors in use so a
+  // user's own choice can be told from the theme's.
+  public int theme_bubble_left_bg_color, theme_bubble_left_text_color, theme_bubble_right_bg_color, theme_bubble_right_text_color;
 
   Context context;
   /**
    * The asset path is built by plain concatenation, so theme_path must end with a slash:
    * theme/default/ gives theme/default/style_imessage.json.
-   */
-  private void initJsonThemeFile(Context c) {
+   * The four colors are always stored as the theme's colors; applyBubbleColors decides whether
+   * they also replace the bubble colors in use.
+   */
+  private void initJsonThemeFile(Context c, boolean applyBubbleColors) {
     try {
       InputStream is = c.getAssets().open(theme_path+ "style_imessage.json");
       int size = is.available();
@@ -133,11 +177,21 @@
       jsonThemeFile = new JSONObject(json);
 
       // Mine maps to right and incoming to left: my_message_color sets the right bubble
-      // background, incoming_message_color the left one.
-      bubble_right_bg_color = Color.parseColor(jsonThemeFile.getString("my_message_color"));
-      bubble_left_text_color = Color.parseColor(jsonThemeFile.getString("incoming_message_text_color"));
-      bubble_left_bg_color = Color.parseColor(jsonThemeFile.getString("incoming_message_color"));
-      bubble_right_text_color = Color.parseColor(jsonThemeFile.getString("my_message_text_color"));
+      // background, incoming_message_color the left one. All four are read before any field
+      // changes, so a missing key leaves both color sets as they were.
+      int rightBg = Color.parseColor(jsonThemeFile.getString("my_message_color"));
+      int leftText = Color.parseColor(jsonThemeFile.getString("incoming_message_text_color"));
+      int leftBg = Color.parseColor(jsonThemeFile.getString("incoming_message_color"));
+      int rightText = Color.parseColor(jsonThemeFile.getString("my_message_text_color"));
+
+      theme_bubble_right_bg_color = rightBg;
+      theme_bubble_left_text_color = leftText;
+      theme_bubble_left_bg_color = leftBg;
+      theme_bubble_right_text_color = rightText;
+
+      if (applyBubbleColors) {
+        applyThemeBubbleColors();
+      }
 
       overwritePrefData();
     } catch (IOException ex) {
